Screen recordings always use the same fixed settings: 128000 bps audio at 44100 Hz, HD video and microphone audio switched on. A user cannot turn the microphone off, lower the video quality or pick a different audio rate. The settings are also applied only once, when the activity is created. Recording should follow stored preferences for these options, and a changed preference should take effect on the next recording. Stored values that make no sense should fall back to today's defaults. Audio should be left out while the app is not allowed to record audio. With nothing stored, recordings should stay exactly as they are now.

Today `configureRecorder` is four hard-wired calls on the static `recorder`: `setAudioBitrate(128000)`, `setAudioSamplingRate(44100)`, `setHdVideo(true)` and `setAudioEnabled(true)`. Its comment says it is applied once in onCreate, and onCreate calls it only on Lollipop and later, after the codec log, because that is where the recorder is created. Nothing reads a preference, so there is no way to change how a recording sounds or looks short of editing the code.

The same activity already uses `AppPreferences` for its own choices. `getBoolean("teach_page", true)` decides the first screen, and `getLong("conceal_check_in_date", 0L)` drives the check-in reset. I want the recording options read the same way, with `getBoolean` for the two switches and `getLong` for the two numbers. Those are the two accessors the file already calls, and I don't want to rely on any other accessor of that class. I'll add four keys as private constants: `recorder_audio_enabled`, `recorder_hd_video`, `recorder_audio_bitrate` and `recorder_audio_sampling_rate`. Each default is exactly today's hard-coded value, so a device with nothing stored records as it does now. These are new keys, so no existing stored setting changes meaning.

Timing is the second gap. Because `configureRecorder` runs only in onCreate, a settings screen that writes a new value while the activity is alive would have no effect until the activity is recreated. Recording actually starts in onActivityResult: for request code 777 with RESULT_OK it calls `prepareOutput()`, then `recorder.startScreenRecording(data, resultCode, this)`, then sets `projectionGranted`. I'll call `configureRecorder()` there as well, right before `prepareOutput()`. That way every recording reads the current preferences. The call sits inside the existing Lollipop-and-later branch, so `recorder` is non-null there, just as it is for the other calls in that branch. I'll keep the onCreate call too, so the recorder holds sensible settings even before any recording. I'll rewrite the onCreate comment and the method's Javadoc, which would otherwise still claim the settings are applied once.

I prefer re-reading on each start over a preference-change listener. The activity has no such listener today, and the recorder's settings only matter at the moment a recording begins. Reading at that moment is the simplest point that is always correct. Recordings are started rarely, so one read of four preferences per recording costs nothing.

Numbers from storage need checking before they reach the encoder. The bitrate is read as a long and cast to int. A stored value below 32000 or above 320000 falls back to 128000, and that includes the 0 a cleared value would give. I'm choosing fallback over clamping on purpose. A value far outside the range is more likely corrupt than a deliberate request for the nearest limit, and the default is the one value already known to work with this recorder. Both bounds are inclusive: 32000 and 320000 themselves are accepted.

The sampling rate is stricter because audio encoders accept only specific rates. I'll accept only values from a short list of common rates: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. Anything else becomes 44100. A stored 44000, for example, is near a real rate but is not one. Passing it through would probably make the encoder refuse to configure and the recording fail, so it maps to 44100. I considered asking `ScreenRecorderCodecInfo` which rates the audio encoder supports, but the activity only uses that object to write codec details to the log. Wiring it into the audio settings would be a separate, larger change.

The audio switch also has to respect the runtime permission. Today `setAudioEnabled(true)` is unconditional. If the user has not granted RECORD_AUDIO, the recorder would probably fail when it opens the microphone, and the whole recording would be lost instead of just its sound. So the effective flag becomes the preference AND the permission. On Marshmallow and later I check `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` against `PackageManager.PERMISSION_GRANTED`. Before Marshmallow, permissions are granted at install, so the check returns true there. `checkSelfPermission` exists on Context from API 23, which is why the check sits behind the version test. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

I'm not requesting the permission from here. That would mean a new request code and a new branch in `onRequestPermissionsResult`, which today forwards everything to `FragmentNavigator`. Where the user is asked for microphone access is that code's business. The activity should just record silently rather than break when access is missing. Because the check now runs again before each recording, granting the permission later takes effect on the next recording.

HD video is a plain boolean handed to `setHdVideo`, defaulting to true. I thought about tying it to the codec probe in onCreate, since `isSizeAndFramerateSupported` is computed there and then only logged. But I don't know precisely what resolution the recorder picks for HD, so using that probe to override the user's choice could be wrong. The user's preference is the honest input, and the codec log stays as it is.

Here are a few worked cases. With no preferences stored, the present code sets 128000 bps, 44100 Hz, HD on and audio on. The new code reads the defaults and sets the same values, provided audio permission is granted. Without the permission, audio is now off where it used to be requested anyway. Now take a device with `recorder_audio_bitrate` = 64000, `recorder_audio_sampling_rate` = 22050 and `recorder_hd_video` = false. The present code ignores all three and records at 128000/44100 in HD. The new code records at 64000 bps, 22050 Hz and without HD. With a bitrate of 500000 and a rate of 44000 stored, the new code uses 128000 and 44100.

Nothing a caller sees changes shape. `recorder`, `projectionGranted`, `screenCaptureIntent`, `resumed` and `instance` keep their names and types. The capture flow is unchanged: the tracking popup starts `screenCaptureIntent` with request code 777, and the player later stops the recorder. The new helpers and constants are private. onCancel, `prepareOutput` and the output locations are untouched, so the Movies/FNRecorder path and the MediaStore insert on Q stay as they are.

One ordering detail matters. In onActivityResult, `configureRecorder()` runs before `prepareOutput()`, and both run before `startScreenRecording`. So the settings and the output target are both in place when recording begins. Neither method depends on the other: one sets encoder options, the other sets a path or URI.

For tests, the existing Robolectric setup builds the activity. A test can write each preference before a simulated RESULT_OK for 777 and check what the recorder received, probably through a spy or through getters on `ScreenRecorder` if it has them. The cases worth pinning are: defaults when nothing is stored, a valid custom bitrate and rate passed through, out-of-range and off-list values falling back, the bitrate bounds 32000 and 320000 being accepted, and audio disabled when the preference is true but RECORD_AUDIO is denied. Another case checks that a preference changed after onCreate applies on the next activity result.

@@ -10,6 +10,7 @@
  */
 package com.alrivel.doweing;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjectionManager;
@@ -99,6 +101,31 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Preference that turns microphone audio in recordings on or off; defaults to true. Audio is
+     * still left out while the record-audio permission is missing.
+     */
+    private static final String PREF_RECORDER_AUDIO = "recorder_audio_enabled";
+    /**
+     * Preference that selects HD video for recordings; defaults to true.
+     */
+    private static final String PREF_RECORDER_HD_VIDEO = "recorder_hd_video";
+    /**
+     * Preference holding the audio bitrate in bits per second. Values outside
+     * MIN_AUDIO_BITRATE..MAX_AUDIO_BITRATE fall back to DEFAULT_AUDIO_BITRATE.
+     */
+    private static final String PREF_RECORDER_AUDIO_BITRATE = "recorder_audio_bitrate";
+    /**
+     * Preference holding the audio sampling rate in Hz. Values not listed in
+     * SUPPORTED_SAMPLING_RATES fall back to DEFAULT_SAMPLING_RATE.
+     */
+    private static final String PREF_RECORDER_SAMPLING_RATE = "recorder_audio_sampling_rate";
+    private static final int DEFAULT_AUDIO_BITRATE = 128000;
+    private static final int MIN_AUDIO_BITRATE = 32000;
+    private static final int MAX_AUDIO_BITRATE = 320000;
+    private static final int DEFAULT_SAMPLING_RATE = 44100;
+    private static final int[] SUPPORTED_SAMPLING_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+
 
     private AppDataStore dataManager = AppDataStore.getInstance();
     private CacheManager cacheManager = CacheManager.getInstance();
@@ -160,13 +187,53 @@
 
 
     /**
-     * Applied once in onCreate: 128000 bps audio at 44100 Hz, HD video, audio enabled.
+     * Applies the recording preferences to the recorder. Runs once in onCreate and again before
+     * each recording starts, so a changed setting takes effect on the next recording. With no
+     * preferences stored it gives 128000 bps audio at 44100 Hz, HD video and audio enabled.
      */
     private void configureRecorder() {
-        recorder.setAudioBitrate(128000);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setHdVideo(true);
-        recorder.setAudioEnabled(true);
+        recorder.setAudioBitrate(readAudioBitrate());
+        recorder.setAudioSamplingRate(readSamplingRate());
+        recorder.setHdVideo(AppPreferences.getBoolean(PREF_RECORDER_HD_VIDEO, true));
+        // Audio is recorded only when it is both wanted and allowed.
+        recorder.setAudioEnabled(AppPreferences.getBoolean(PREF_RECORDER_AUDIO, true)
+                && isRecordAudioAllowed());
+    }
+
+    /**
+     * A stored bitrate outside the accepted range, including the 0 of a cleared value, gives the
+     * default; both bounds are accepted.
+     */
+    private int readAudioBitrate() {
+        long bitrate = AppPreferences.getLong(PREF_RECORDER_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE);
+        if (bitrate < MIN_AUDIO_BITRATE || bitrate > MAX_AUDIO_BITRATE) {
+            return DEFAULT_AUDIO_BITRATE;
+        }
+        return (int) bitrate;
+    }
+
+    /**
+     * Only common encoder rates are accepted; for example a stored 44000 gives 44100.
+     */
+    private int readSamplingRate() {
+        long rate = AppPreferences.getLong(PREF_RECORDER_SAMPLING_RATE, DEFAULT_SAMPLING_RATE);
+        for (int supported : SUPPORTED_SAMPLING_RATES) {
+            if (rate == supported) {
+                return supported;
+            }
+        }
+        return DEFAULT_SAMPLING_RATE;
+    }
+
+    /**
+     * Before Marshmallow the permission is granted at install time, so only later versions need
+     * the runtime check.
+     */
+    private boolean isRecordAudioAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -287,6 +354,9 @@
         // data carries the user's capture consent and is passed to the recorder together with
         // resultCode.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && requestCode == 777 && resultCode == Activity.RESULT_OK) {
+            // Re-reads the recording preferences so a setting changed since onCreate applies to
+            // this recording.
+            configureRecorder();
             prepareOutput();
             recorder.startScreenRecording(data, resultCode, this);
             projectionGranted = true;
@@ -471,7 +541,8 @@
         }
 
 
-        // Applied after the codec log, only where the recorder was created.
+        // Applies the stored recording preferences after the codec log, only where the recorder
+        // was created; onActivityResult applies them again before each recording.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             configureRecorder();
         }
